Applying a new home app count from settings has two weak spots. A negative count is accepted as is. It is stored in the state, the prefs and the view model, and the reset loop then writes "Clear" placeholders to negative slot indexes. Separately, if the user profile list comes back empty, the lookup throws after the count has already been saved. The slots are then never cleared and the icon overlay is never refreshed. Negative counts should be ignored without touching anything, and an empty profile list should not stop the reset from finishing.

When `invoke` receives a value, it casts it to `Number` and right away pushes `number.intValue()` into `homeApps`, `prefs.setHomeAppsCount` and `viewModel.homeAppsCount`. Nothing checks the sign first. The pages branch is protected by its `1 <= number.intValue()` condition, but the reset loop is not. It starts `slot` at the value and counts up to `lastSlot`, so a negative value walks through negative indexes before it reaches 0. Take value -2 with `lastSlot` 7. Today `homeApps` becomes -2 and the saved count becomes -2. The loop then calls `setHomeApp` for slots -2, -1, 0 and on through 7, which is ten calls, and two of them use slot numbers that do not exist.

A negative home app count has no sensible meaning. I could clamp it to 0, but that would silently wipe every home slot because of a stray value, and that is worse than doing nothing. So I reject it. If `number.intValue() < 0`, `invoke` returns `Unit.INSTANCE` before any state is written. The check sits after the cast, so a non-Number value still fails the cast exactly as it does now, and the existing comment about that stays true. With the new lines, value -2 leaves `homeApps`, prefs, the view model, the pages state and every slot as they are. Value 0 is still valid and still clears every slot from 0 upward, and value 3 with `lastSlot` 7 still clears slots 3 to 7.

The second weakness is the placeholder's user handle. The code takes `manager.getUserProfiles().get(0)`. That call runs only after the count has already been written to `homeApps`, prefs and the view model. If the profile list is empty, `get(0)` throws at that point. The new count is then stored, but the slots at and above it still hold their old apps, and `IconOverlay.refresh` never runs. The user would see a count that disagrees with what sits in the slots.

For that case I fall back to `Process.myUserHandle()`, which is the calling process's own user. The placeholder is a system "Clear" entry rather than a real app, so tying it to the running user is reasonable. It lets the reset finish and keeps the stored state consistent.

I take the first profile with an enhanced for loop that breaks after one element. This avoids indexing into a list that may be empty and needs no extra collection import. The only new import is `android.os.Process`, which I place in order between `android.content.Context` and `android.os.UserHandle`. When the list does have entries, the handle is exactly what `get(0)` returned before, so normal behaviour does not change.

I am deliberately not moving the profile lookup ahead of the state updates. That would change when `requireContext()` can throw relative to the writes, and the fallback already removes the empty-list failure. A `null` from `getSystemService` is a different matter and is outside this task.

Both fixes serve one goal: a count change is either refused up front or applied completely. The comments need to match. The file header should say that negative values are ignored. The comment on the profile lookup should describe the fallback. The loop comment should note that negative values never reach the loop, so `slot` never goes below 0. The pages comment about value 0 leaving pages unchanged stays accurate, because 0 still passes the new check and still fails `1 <= number.intValue()`.

A test should pin down that value -1 leaves `homeApps` and the prefs count at their previous values and makes no `setHomeApp` calls at all. It should check that value 0 still clears slots 0 through `lastSlot`. It should also check that, with a `UserManager` returning an empty profile list, value 3 with `lastSlot` 7 still writes the placeholder to slots 3 to 7 and refreshes the overlay. The one caller constructs the lambda with the same five arguments as before, and the constructor is unchanged.

@@ -2,10 +2,12 @@
  * Applies a newly chosen home app count. It sets the homeApps state and saves the count in prefs
  * and the view model, and it may also set the page count. It then fills every slot from the value
  * through lastSlot with a placeholder "Clear" item and refreshes IconOverlay with the context.
+ * A negative value is ignored and changes nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -59,6 +61,12 @@
                // The incoming value must be a Number; anything else fails this cast before any
                // state changes.
                Number number = (Number) value;
+               // A negative count names no slot and would make the loop below write placeholders
+               // to negative slot indexes, so it is ignored and nothing is changed. Example: value
+               // -2 leaves homeApps, prefs, the view model, pages and every slot as they are.
+               if (number.intValue() < 0) {
+                  return Unit.INSTANCE;
+               }
                homeApps.setValue(number.intValue());
                AppInfo prefs = fragment.prefs;
                // An uninitialised prefs or viewModel throws here, after homeApps has already been
@@ -94,14 +102,24 @@
                   pageViewModel.homePagesNum.setValue(number.intValue());
                }
                UserManager manager = (UserManager) fragment.requireContext().getSystemService(Context.USER_SERVICE);
-               // The placeholder is tied to the first profile in the user's profile list.
-               UserHandle handle = manager.getUserProfiles().get(0);
+               // The placeholder is tied to the first profile in the user's profile list. When the
+               // list comes back empty, the calling process's own user stands in for it, so the
+               // slots below are still cleared instead of failing after the count is saved.
+               UserHandle handle = null;
+               for (UserHandle profile : manager.getUserProfiles()) {
+                  handle = profile;
+                  break;
+               }
+               if (handle == null) {
+                  handle = Process.myUserHandle();
+               }
                // One AppItem instance is shared by every slot written below.
                AppItem clearItem = new AppItem("Clear", "", "", handle, "SYSTEM", "", AppCategory.REGULAR);
                // clear every slot from the new value up to the maximum
                int slot = number.intValue();
                // Example: value 3 with lastSlot 7 clears slots 3 to 7, five slots in all. A value
-               // above lastSlot skips the loop, and 0 clears every slot from 0 upward.
+               // above lastSlot skips the loop, and 0 clears every slot from 0 upward. Negative
+               // values return early above, so slot never starts below 0.
                if (slot <= this.lastSlot) {
                   while (true) {
                      AppInfo itemPrefs = fragment.prefs;
